The combining of two detections in ScanPolicyFilter repeats the same three-way decision twice, once for each side when the other side is missing. The two copies must be kept in step by hand. The technology check in isExcluded asks the strategy for its technology up to four times per decision. It also repeats the scan-type comparison in six places. Because of that, a comment has to warn strategy authors to return stable answers. The rules should be stated once, and the strategy should be consulted once per decision. The results for every provider, strategy and detection pair must stay the same.

Today merge opens with two blocks that are mirror images. When result1 is present and result2 is null, it keeps result1 if its count reaches the item's score. It drops it if ScanSourceFactory.isSuccessful reports the item as successful. Otherwise it keeps it. The second block does exactly the same for result2 when result1 is null. Any future change to how a lone detection is judged has to be made twice, and a mismatch between the copies would make the result depend on argument order. That is the duplication I want gone.

I plan to pull the lone-detection rule into one private static helper that takes a single Detection. merge then reads as a short ladder. Both null gives null. Result2 null means result1 is the lone one. Result1 null means result2 is. I move the both-null check to the front so the next two branches only need to test one side each. Both-null still returns null, and with exactly one side null the same side reaches the same rule. When both are present, control still falls through to the unchanged reference comparison and count comparison.

Take result1 with count 3 on an item scoring 2 and result2 null. The current code returns result1 from the first block, and the new code returns it from the helper. Take result1 null and result2 with count 1 on an item scoring 5 that isSuccessful accepts. The current second block returns null, and so does the helper. For the same inputs with isSuccessful false, both versions return result2.

In isExcluded, the chain of TECHNOLOGY_ALL, TECHNOLOGY_NONE, TECHNOLOGY_CLOUD and TECHNOLOGY_SIGNATURES comparisons calls strategy.getTechnology(source) anew in each condition. A source that maps to signatures costs four calls. The existing comment admits this and puts the burden on the strategy to be consistent. I read the technology once into a local and compare that. The comment then stops being a warning, so I reword it to say the strategy is consulted once. I store it as an int because the constants are compared with == against it, which probably makes them int constants. For a strategy that answers consistently, the outcome is identical. One that does not will now get one consistent decision instead of a mix. The call count is the only difference a strategy implementation could notice, and I name it in the task.

The other repetition is object.getScanType().equals(SourceType.X.getValue()). It appears for FILE, APP, SMS and MMS when building the source, and twice more for APP in the technology branches. I add a small static helper taking the object and a SourceType. I do not hoist getScanType into a local, because its declared type is not something I want to guess. The helper keeps equals on the value getScanType returns, exactly as now. The order of the if chain is preserved, so the SMS and MMS casts happen under the same conditions. The comment about the SmsMessage cast stays true.

Some things stay as they are on purpose. isExcluded keeps its package-level static signature, because VirusScanObserver calls ScanPolicyFilter.isExcluded(scanner, strategy, object) directly. VirusScanImpl only constructs the filter with a strategy, so nothing there changes. The strategy == null path still gives excluded = provider == null. The debug logging and its texts are untouched. evaluate is not changed at all.

One edge case I checked is the CLOUD branch. It must stay the negation of the conjunction "is a CloudAppScanner and the object is an app", not a disjunction, and the helper slots into that expression without changing the grouping. The ALL branch still only looks at the scan type for CloudAppScanner providers, and any non-null provider of another kind is applied. If getTechnology returns a value matching none of the four constants, excluded stays false, as before.

A test should pin down merge's symmetry. Calling merge(d, null) and merge(null, d) should give the same result for a count above the score, a count below the score with a successful item, and a count below the score with an unsuccessful item. It should also check that two detections on distinct item objects give null and that the higher count wins on the same item. For isExcluded, a counting strategy stub should show one getTechnology call per decision. Each technology constant should be checked against a CloudAppScanner, an McsScanner and another scanner for app and file objects.

@@ -53,24 +53,12 @@
   @Override
   public Detection merge(Detection result1, Detection result2) {
 
-    if (result1 != null && result2 == null) {
-      if (result1.getCount() >= result1.getItem().getScore()) {
-        return result1;
-      } else if (ScanSourceFactory.isSuccessful(result1.getItem())) {
-        return null;
-      } else {
-        return result1;
-      }
-    } else if (result1 == null && result2 != null) {
-      if (result2.getCount() >= result2.getItem().getScore()) {
-        return result2;
-      } else if (ScanSourceFactory.isSuccessful(result2.getItem())) {
-        return null;
-      } else {
-        return result2;
-      }
-    } else if (result1 == null && result2 == null) {
+    if (result1 == null && result2 == null) {
       return null;
+    } else if (result2 == null) {
+      return resolveUnpaired(result1);
+    } else if (result1 == null) {
+      return resolveUnpaired(result2);
     }
 
     // Reference comparison: equal but distinct item objects also give null.
@@ -85,43 +73,57 @@
     return result1;
   }
 
+  /*
+   * A detection without a counterpart is kept when its count reaches the item's score, dropped
+   * when the item was scanned successfully, and kept otherwise.
+   */
+  private static Detection resolveUnpaired(Detection result) {
+    if (result.getCount() >= result.getItem().getScore()) {
+      return result;
+    } else if (ScanSourceFactory.isSuccessful(result.getItem())) {
+      return null;
+    } else {
+      return result;
+    }
+  }
+
   static boolean isExcluded(Scanner provider, ScanStrategy strategy,
       ScanObject object) {
     ScanSource source = null;
     boolean excluded = false;
 
-    if (object.getScanType().equals(SourceType.FILE.getValue())) {
+    if (hasType(object, SourceType.FILE)) {
       source = new ScanPath(object.getIdentifier());
-    } else if (object.getScanType().equals(SourceType.APP.getValue())) {
+    } else if (hasType(object, SourceType.APP)) {
       if (object instanceof AppUriContent) {
         source = new ScanPath(object.getIdentifier());
       } else {
         source = new ScanApplication(object.getIdentifier());
       }
-    } else if (object.getScanType().equals(SourceType.SMS.getValue())) {
+    } else if (hasType(object, SourceType.SMS)) {
       // The cast assumes every SMS-typed object is an SmsMessage; another class with that type
       // would throw ClassCastException.
       source = new ScanTextMessage(((SmsMessage) object).getMessageId());
-    } else if (object.getScanType().equals(SourceType.MMS.getValue())) {
+    } else if (hasType(object, SourceType.MMS)) {
       source = new ScanMultimediaMessage(((MmsMessage) object).getMessageId());
     }
 
     if (strategy == null) {
       excluded = provider == null;
     } else {
-      // getTechnology may be called up to four times per decision, so the strategy should return
-      // the same value for the same source.
-      if (ScanStrategy.TECHNOLOGY_ALL == strategy.getTechnology(source)) {
+      // The strategy is consulted once per decision.
+      int technology = strategy.getTechnology(source);
+      if (ScanStrategy.TECHNOLOGY_ALL == technology) {
         if (provider instanceof CloudAppScanner) {
-          excluded = !object.getScanType().equals(SourceType.APP.getValue());
+          excluded = !hasType(object, SourceType.APP);
         } else {
           excluded = provider == null;
         }
-      } else if (ScanStrategy.TECHNOLOGY_NONE == strategy.getTechnology(source)) {
+      } else if (ScanStrategy.TECHNOLOGY_NONE == technology) {
         excluded = true;
-      } else if (ScanStrategy.TECHNOLOGY_CLOUD == strategy.getTechnology(source)) {
-        excluded = !((provider instanceof CloudAppScanner) && object.getScanType().equals(SourceType.APP.getValue()));
-      } else if (ScanStrategy.TECHNOLOGY_SIGNATURES == strategy.getTechnology(source)) {
+      } else if (ScanStrategy.TECHNOLOGY_CLOUD == technology) {
+        excluded = !((provider instanceof CloudAppScanner) && hasType(object, SourceType.APP));
+      } else if (ScanStrategy.TECHNOLOGY_SIGNATURES == technology) {
         excluded = !(provider instanceof McsScanner);
       }
     }
@@ -133,4 +135,8 @@
 
     return excluded;
   }
+
+  private static boolean hasType(ScanObject object, SourceType type) {
+    return object.getScanType().equals(type.getValue());
+  }
 }
